When a member has no cards of the requested kind, or when the card-list request fails, the choose-card screen stays blank under its title. The user gets no hint about what happened and has no way to try again short of leaving the screen. A reply marked successful but with an unreadable body crashes the screen. A tap outside the card rows, such as on a header or footer row, can also crash it.

The screen should say plainly when the member has no timing or period cards, depending on which kind was asked for. It should show a failure hint that can be tapped to reload. Choosing a card must keep returning the same result to the caller.

Today the screen reads CardType and jzBean from the intent, titles itself through showJCCard or showSDCard, and fires requestData1 once. The Runnable picks interface code 210020506 for cardType 1 and 210020510 otherwise, then posts the HttpBean. responseData1 parses the List field only when httpBean.success is true. changUI hands objs to the adapter only when the list is non-null and non-empty, and only in that case makes lv visible. The layout has a tv_no_data view, and onCreate already looks it up into tvNoData. Nothing ever sets its text or visibility, so the one widget meant for exactly this case is unused.

That gives three bad outcomes from one request. If the member has no cards, the server probably answers with an empty List. objs becomes an empty list, changUI skips the adapter, and the user sees a bare title with no rows. If the request fails, objs stays null, changUI again does nothing, and the screen looks exactly like the empty case. That is misleading, because the member may well have cards. If success is true but the content is not valid JSON, or has no object at the top, JSONObject.parseObject either throws or returns null and object.getString throws. That happens on the thread that delivers the response, so the activity goes down. From the checkout screen's point of view the user just bounced out of the chooser.

What I want is a screen that always ends in one of three readable states: a list of cards, a sentence saying this member has no cards of this kind, or a failure sentence that reloads when tapped. Since tvNoData is already in the layout and already bound, I can reach all of this without touching the layout or the result contract.

The empty-state text depends on the card kind. showJCCard and showSDCard are already the single place where the screen decides between the two kinds for its title and button label. So I keep the hint there too, in a new emptyText field: "该会员暂无可选的计次卡" for the first branch and "该会员暂无可选的时段卡" for the other. I could compute it from cardType when changUI needs it. But then the card kind would be decided in a third place, with its own copy of the cardType == 1 test, and the two could drift.

For the failure state I track the outcome of the last response in a loadFailed flag. responseData1 sets it to the negation of httpBean.success. The parse now sits in a try block, and any exception there also sets loadFailed, after logging the exception with the class's simple name as tag. A body that cannot be parsed is treated exactly like a failed request. The alternative would be to treat it as an empty list, but telling the user "no cards" when we simply could not read the answer would be wrong, and there would be no retry either.

changUI then decides on visibility. With a non-empty objs it shows lv and hides tvNoData, as the present code effectively does for lv. With nothing to show it hides lv and shows tvNoData with either "加载失败，点击重试" or emptyText, depending on loadFailed. notifyDataSetChanged still runs at the end as before. One detail matters: when a response fails, objs keeps its previous value, as the existing comment in responseData1 says. If a list were already on screen, calling addData again with the same objs would probably append the same cards a second time. So adding to the adapter now also requires that the last response did not fail. On failure with an existing list, the list stays exactly as it was and remains selectable, and the hint stays hidden because there is data to show. I update the comment in responseData1 to say this rather than the old note about changUI seeing the previous list or null.

Retry runs through a click listener on tvNoData, set up in initView. Here tvNoData also starts out GONE, so the hint never flashes before the first answer. I use an anonymous View.OnClickListener instead of routing through the activity's onClick switch. That switch exists, but I cannot be sure the activity itself is registered as a View.OnClickListener. The anonymous listener relies only on what a TextView certainly offers. The listener calls requestData1 only when loadFailed is true and no request is running. Tapping the empty-state hint does nothing, since reloading a list the server just said is empty would be pointless.

requestData1 now guards against running twice. A new loading flag is checked first: if a request is already in flight, the call returns. Otherwise the method sets loading, clears loadFailed, hides tvNoData, and then continues as before with showProgress and execute. responseData1 clears loading right after its opening log call. The request parameters, the two interface codes and the VipId taken from jzBean all stay as they are, so nothing changes about what the server receives. The ordering note in onCreate about reading jzBean before the call still holds, because the Runnable still calls jzBean.getID().

The row-tap handler has a separate but related weakness. It subtracts getHeaderViewsCount from the position and calls objs.get directly. A tap on a header row gives a negative index. A tap on a footer row, which a list view of this kind probably carries even with load-more disabled, gives an index equal to objs.size(). Both throw. Now that the screen can show and hide the list on its own, I want a tap that does not land on a card to be ignored. The handler returns early when objs is null or the index is outside 0 to objs.size() minus one. Real card rows keep their mapping, so with one header the first card still arrives as 1 and maps to objs.get(0). The result is still RESULT_OK with the ObjCount under xfxm, which is what the checkout screen that starts this activity expects.

Two examples. A member with no period cards, with CardType 2 and a reply whose success is true and whose List is empty: today the adapter receives nothing and the screen is blank. Afterwards lv is hidden and tvNoData reads "该会员暂无可选的时段卡", and tapping it does nothing. A failed reply on the first load with CardType 1: today objs stays null and the screen is blank. Afterwards loadFailed is true, tvNoData reads "加载失败，点击重试", and a tap runs requestData1 again with interface code 210020506. If that second reply succeeds with two cards, lv shows both rows and the hint disappears.

Edge cases worth naming: JSON.parseArray on a missing or empty List probably yields null rather than throwing, and changUI already treats null like an empty list, so that case shows the empty hint, not the failure hint. A success reply whose content is the literal null makes parseObject return null, and the resulting exception on getString is caught like any other parse error. Fast double taps on the failure hint cannot start two requests, because the first tap sets loading before the second is handled.

A test should pin down the three end states from the same screen. First, an empty successful list shows the kind-specific hint and no list. Second, a failed reply shows the retry hint, and one tap issues exactly one new request with the same interface code. Third, a successful reply with malformed content ends in the retry hint rather than a crash. It should also check that tapping a header or footer row leaves the activity open with no result set, and that tapping the first card still finishes with RESULT_OK and that card under xfxm.

@@ -46,6 +46,12 @@
     private Button mBtnSave;
     private ArrayList<String> list;
     private JZFSBean jzBean;
+    // 列表为空时显示的提示，随卡类型不同而不同
+    private String emptyText;
+    // 上一次请求是否失败，失败时提示可以点击重试
+    private boolean loadFailed;
+    // 请求进行中时忽略再次发起的请求
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +84,14 @@
     private void showSDCard() {
         tab.setTitle("时段卡选择");
         mBtnSave.setText("充值时段卡");
+        emptyText = "该会员暂无可选的时段卡";
 
     }
 
     private void showJCCard() {
         tab.setTitle("计次卡选择");
         mBtnSave.setText("充值计次卡");
+        emptyText = "该会员暂无可选的计次卡";
     }
 
 
@@ -93,6 +101,17 @@
         lv.setPullRefreshEnable(false);
         adapter = new JCCardChooseAdapter(New_ChooseJCCardActivity.this);
         lv.setAdapter(adapter);
+        // 提示一开始隐藏，等第一次请求返回后再决定显示什么
+        tvNoData.setVisibility(View.GONE);
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有加载失败时点击提示才重新请求，列表本身为空时点击无效
+                if (loadFailed && !loading) {
+                    requestData1();
+                }
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -100,6 +119,10 @@
                 // The row position includes header views, so they are subtracted to index objs;
                 // with one header, the first card row arrives as 1 and maps to objs.get(0).
                 position = position - lv.getHeaderViewsCount();
+                // 点到头部或底部这类不是卡片的行时不做处理
+                if (objs == null || position < 0 || position >= objs.size()) {
+                    return;
+                }
                 ObjCount objCount = objs.get(position);
 
                 Intent intent=new Intent();
@@ -144,6 +167,13 @@
 
     @Override
     public void requestData1() {
+        // 上一次请求还没返回时不再重复请求
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tvNoData.setVisibility(View.GONE);
         showProgress();
         execute(new Runnable() {
             public void run() {
@@ -169,10 +199,18 @@
     @Override
     public void responseData1(HttpBean httpBean) {
         Log.e("jdoe", httpBean.toString());
-        // On failure objs is left as it was, so changUI below sees the previous list or null.
+        loading = false;
+        // On failure objs is left as it was, so a list already on screen stays selectable; a
+        // reply whose content cannot be parsed counts as a failure too.
+        loadFailed = !httpBean.success;
         if (httpBean.success) {
-            JSONObject object = JSONObject.parseObject(httpBean.content);
-            objs = JSON.parseArray(object.getString("List"), ObjCount.class);
+            try {
+                JSONObject object = JSONObject.parseObject(httpBean.content);
+                objs = JSON.parseArray(object.getString("List"), ObjCount.class);
+            } catch (Exception e) {
+                Log.e(getClass().getSimpleName(), "parse card list failed", e);
+                loadFailed = true;
+            }
         }
 
         changUI();
@@ -182,9 +220,18 @@
 
     private void changUI() {
         // A null or empty list adds nothing to the adapter, but notifyDataSetChanged still runs.
+        // A failed reply never adds the previous list again, so no card shows up twice.
         if (objs != null && objs.size() > 0) {
-            adapter.addData(objs);
+            if (!loadFailed) {
+                adapter.addData(objs);
+            }
             lv.setVisibility(View.VISIBLE);
+            tvNoData.setVisibility(View.GONE);
+        } else {
+            // 没有可显示的卡时隐藏列表，按上一次请求的结果提示为空或失败重试
+            lv.setVisibility(View.GONE);
+            tvNoData.setText(loadFailed ? "加载失败，点击重试" : emptyText);
+            tvNoData.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
     }
